A `NumberPicker` cannot safely follow a recycled list row. Binding it again adds its text watcher to the field a second time, so every change runs the clamping twice and posts every registered bundle twice. Binding it to a new field leaves the old field still driving the picker. When the same field is given a different item, it keeps showing the previous item's quantity.

A repeated bind should leave exactly one set of listeners, on the current field only. A field that now shows another item should display that item's own count. There should also be a way to detach the picker for good.

The picker attaches three things to the field in `bind`. `setupView` sets a fresh `ClickFocusListener`. `bindEditorAction` sets the editor-action listener, and `bindTextWatcher` calls `addTextChangedListener(textWatcher)`. The first two are setters, so a later call simply replaces what was there. The third is not: an EditText keeps a list of watchers and accepts the same instance more than once.

Nothing in the class ever takes anything off a field. `bind` just overwrites `this.editText` and carries on. The picker therefore assumes it is bound exactly once, to one field, for one item.

That assumption holds for the popup, which creates a picker, binds it once and calls `unregister` when it closes. It does not hold for the cart list. There a picker lives in each view holder, and the row's field and item change as rows are recycled.

Three concrete failures follow from the present lines. First, binding the same field twice leaves two registrations of `textWatcher`. Each keystroke then reaches `filterNum` twice, which calls the count listener twice and posts every bundle in `bundles` twice.

Second, binding to field Y after field X leaves X's watcher and editor-action listener pointing at this picker. Typing in X then runs `filterNum`, but `filterNum` reads `editText`, which is now Y. The stale field ends up rewriting Y's value and the new item's `buyCount`.

Third, `setupView` only fills the field when its text is empty. Take a recycled field that shows "30" for item A (step 10, `remainCount` 100), now bound to item B (`minBuyCount` 1, `remainCount` 3, `totalCount` 500, `buyCount` 0). The field keeps showing 30 for item B, while B's `buyCount` stays 0 until something triggers `filterNum`, which would then clamp to 3.

My fix is to make `bind` idempotent with respect to the field. It first takes every listener off whatever field it was bound to, then attaches to the new one.

I pull that into a private `detach`. It calls `removeTextChangedListener(textWatcher)`, `setOnEditorActionListener(null)` and `setOnClickListener(null)` on the current `editText` when there is one. `bind` calls `detach` before it assigns the new field.

I also expose `unbind`, which detaches and then drops the field and the item and resets `step` to 1. After it runs, `increase`, `decrease`, `resetToMultiple`, `refresh` and `onToggle` all hit their existing `editText != null` guards and do nothing.

`unbind` deliberately leaves the `INPUT_METHOD_TOGGLE` registration alone. `setIdAndListen` and `unregister` already form their own pair, and the popup relies on calling `unregister` itself.

As a second line of defence, `bindTextWatcher` removes the watcher before adding it. Then even a direct repeat of that step cannot stack a duplicate. Removing a watcher that is not present is harmless, so this costs nothing on a first bind.

I considered relying only on the remove-before-add in `bindTextWatcher` and skipping `detach`. That would fix the duplicate watcher on the same field, but not the stale listeners on a previous field, which are the worse of the two. Tracking an "attached" flag is also unnecessary, because `editText` is only ever set to a field inside `bind`. Its being non-null already means the listeners are on it.

For the displayed text, `bind` remembers the previous `goods` before `setGoods` replaces it. It asks for replacement only when there was a previous item and the new one is a different object. The first bind (previous null) and a rebind to the same item keep today's rule of filling only an empty field. The popup path, which binds once, therefore behaves exactly as now, and `detach` does nothing there because `editText` is still null.

The public no-argument `setupView` stays and delegates with replace off, so anything calling it keeps its meaning. The replacing branch writes `getInitialNum()`. That is the item's own `buyCount` when it already passes the same rules `filterNum` applies: at least `step`, at most `remainCount`, and a multiple of `minBuyCount` whenever `remainCount` exceeds `minBuyCount`. Otherwise it is `getDefaultNum()`. Showing the stored count matters for a recycled row whose item the user has already adjusted; the default matters for an item that has never been touched.

The ordering inside `bind` matters. Because `detach` runs before `setupView`, the `setText` that replaces the old text fires no watcher. It therefore does not run `filterNum` or post bundles mid-bind, just as the existing default fill on a first bind does not.

The same ordering means `buyCount` is not normalised at bind time, which is also how the default fill behaves today. I keep that rather than adding a `filterNum` call, so that binding does not start posting events.

With the new lines, item B from the earlier example (`buyCount` 0) fails the lower bound of `step` 1. It gets `getDefaultNum()`: the step is not 10 and the total is under 3000, so `min(remainCount, 5)` gives 3, and the field shows 3 instead of 30. Had B's `buyCount` been 2, the field would show 2. A first bind of an item whose field already holds "7" still shows 7.

A few edge cases remain. `bind` with a null item behaves as before: `setGoods` sets `step` 1, and the replace branch is skipped because it checks `goods != null`. Rebinding to a different field with a different item also replaces the new field's text, which is right because that text cannot belong to the new item.

`setOnClickListener(null)` leaves the view clickable, but with no listener, so a detached field no longer moves focus through this picker. One case this cannot cover from inside the class: an adapter that builds a fresh picker each time it binds a row, without unbinding the old one. Callers probably do that only when a holder is first created, but that still has to be checked; `unbind` is the hook for it.

Comments need to match. The class header now says `bind` may run again and detaches from the previous field first, and that `unbind` detaches the picker until the next bind. The `editText` field gets a note that it is null before `bind` and after `unbind`.

Tests should pin down several things. Binding the same field twice, then typing one character, should run `filterNum` once, with each bundle posted once. After binding to field X and then field Y, typing in X should change neither Y nor the item's `buyCount`. Rebinding a field to a different item should replace its text with that item's valid `buyCount`, or with its default. A first bind should keep non-empty text. After `unbind`, a toggle event with active false should leave `buyCount` untouched, and `increase` should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives a quantity EditText for one CartItem, keeping the typed value and the item's buyCount
  * within its stock and minimum step. bind must run first: it sets the item and step, fills an
- * empty field with a default and attaches the click, editor-action and text listeners. filterNum
+ * empty field with a default and attaches the click, editor-action and text listeners. bind may
+ * run again for another field or item: it first detaches the listeners from the previous field,
+ * and when the item changes it replaces the old text with the new item's count. unbind detaches
+ * the picker until the next bind. filterNum
  * clamps the value, writes buyCount, notifies the count listener and posts every registered bundle
  * as an event. increase, decrease, resetToMultiple, refresh and keyboard-hide events all end in
  * it.
@@ -24,6 +27,9 @@
 
 public class NumberPicker implements EventListener
 {
+    /**
+     * The field the picker drives, or null before bind and after unbind.
+     */
     EditText editText;
     /**
      * How far one press of increase or decrease moves. It equals minBuyCount unless that exceeds
@@ -45,21 +51,42 @@
     private NumberInputWatcher textWatcher = new NumberInputWatcher(this);
     private EditorActionListener editorActionListener = new EditorActionListener(this);
     
+    /**
+     * May be called again, with another field, another item or both. The listeners are first taken
+     * off the field bound before, so that it no longer drives this picker and the same field never
+     * carries them twice. When the item differs from the one bound before, the field's text is
+     * replaced rather than kept, since it belongs to the previous item.
+     */
     public void bind(EditText editText, CartItem goods)
     {
+         CartItem previous = this.goods;
+         detach();
          this.editText = editText;
          setGoods(goods);
-         setupView();
+         setupView(previous != null && previous != goods);
          bindEditorAction();
          bindTextWatcher();
     }
     
     public void setupView()
     {
+         setupView(false);
+    }
+    
+    /**
+     * With replace set, the text is overwritten with the item's initial count; otherwise only an
+     * empty field is filled with the default.
+     */
+    private void setupView(boolean replace)
+    {
          if (editText != null)
          {
               Editable editable = editText.getText();
-              if (editable == null || StringUtil.isEmpty(editable.toString().trim()))
+              if (replace && goods != null)
+              {
+                   editText.setText("" + getInitialNum());
+              }
+              else if (editable == null || StringUtil.isEmpty(editable.toString().trim()))
               {
                    editText.setText("" + getDefaultNum());
               }
@@ -88,6 +115,21 @@
 	    return defaultNum;
     }
     
+    /**
+     * The count shown when the field is taken over for another item: the item's buyCount when it
+     * already passes the rules of filterNum (at least step, at most remainCount and a multiple of
+     * minBuyCount when the stock exceeds it), the default otherwise.
+     */
+    private int getInitialNum()
+    {
+         if (goods.buyCount >= step && goods.buyCount <= goods.remainCount
+                   && (goods.remainCount <= goods.minBuyCount || goods.buyCount % goods.minBuyCount == 0))
+         {
+              return goods.buyCount;
+         }
+         return getDefaultNum();
+    }
+    
     public void registerBundle(String key, Bundle bundle)
     {
          if (!StringUtil.isEmpty(key))
@@ -109,6 +151,29 @@
     public void unregister()
     {
          EventCenter.getInstance().removeListener("INPUT_METHOD_TOGGLE", this);
+    }
+    
+    /**
+     * Takes the listeners off the bound field and forgets the field and the item, so that neither
+     * the field nor a keyboard toggle reaches filterNum until the next bind. The toggle listener
+     * itself stays registered; unregister still removes it.
+     */
+    public void unbind()
+    {
+         detach();
+         editText = null;
+         goods = null;
+         step = 1;
+    }
+    
+    private void detach()
+    {
+         if (editText != null)
+         {
+              editText.removeTextChangedListener(textWatcher);
+              editText.setOnEditorActionListener(null);
+              editText.setOnClickListener(null);
+         }
     }
     
     private void setGoods(CartItem cartItem)
@@ -146,6 +211,9 @@
     {
          if (editText != null)
          {
+              // An EditText keeps every watcher it is given, duplicates included, so the watcher is
+              // removed first to keep a repeated call from running filterNum twice per change.
+              editText.removeTextChangedListener(textWatcher);
               editText.addTextChangedListener(textWatcher);
          }
     }
